Turning on high resolution capture, which is the default, or the hard encoder main profile makes SSZVideoConfig lose the size, profile and level the caller set. Switching the option off later, on a copy from newBuilder() or on a Builder that has already built once, leaves the forced values in place. The caller's settings should survive: with an option off, the next config should carry what was asked for, and callers should be able to read the requested values from a config. While an option is on, the values in effect must stay as they are today.

The overrides live in build(). With enableHighResolutionCapture on, it assigns the index 2 values from SSZCommonUtils to the Builder's own width and height. With enableVideoHardEncoderMainProfile on, it assigns 2 to profile and 1024 to level. Only then does it call the private constructor. The caller's numbers are therefore overwritten at the first build(), in the one object that held them, and the config never learns that they were different.

newBuilder() carries the loss further. It copies the config's profile, level, width and height, which are already the forced values, and it also copies the two flags. While the flags stay on nobody notices, because the next build() forces the same fields again. The trouble appears when a flag is turned off: build() then skips the override and uses whatever sits in the fields, and that is the forced value from last time.

Take a Builder with setWidth(720) and setHeight(1280) and the capture flag left at its default. The config has the index 2 size, which is intended. Now call newBuilder().setEnableHighResolutionCapture(false).build() on it. Today the result still has the index 2 size, although the flag that asked for it is off. With the new lines the copy starts from 720 and 1280, the override does not run, and the config gets width 720 and height 1280.

The profile side behaves the same way. With setProfile(1), setLevel(512) and the main-profile flag on, the config holds profile 2 and level 1024. Turning the flag off on a copy gives 2 and 1024 today; it should give 1 and 512. Reusing the same Builder for a second build(), without any copy, fails identically, because build() has written over the Builder's fields.

There is also a mixed case that is worse than a stale size. If someone turns the capture flag off on a copy and calls only setWidth(720), the height still comes from index 2, so the pair matches neither the request nor the preset. Once the copy carries the requested size, the untouched height is the one the caller chose originally.

The root of this is that one field plays two roles: what was requested and what is in effect. I separate them. The config gets four private final fields for the requested width, height, profile and level, while the public width, height, profile and level keep meaning the values in effect. newBuilder() then copies the requested ones. Each rebuild starts from the caller's input and applies the overrides to it, and never starts from the output of an earlier override.

Making build() use local variables for the forced values would be a smaller step, and it would fix the reused Builder. It would not fix newBuilder(), since the config would still know only the forced numbers. Having newBuilder() switch the flags off in the copy would be wrong in the other direction: the copy would freeze the preset size and lose the fact that the option was on.

The requested values have to reach the constructor somehow. It already takes 22 positional parameters, most of them int, and a comment in build() warns that the argument order must match exactly. Four more ints, two of them sitting beside an existing width and height, would invite a swap that the compiler accepts silently. I pass the Builder itself instead. The nested class's private fields are accessible to the enclosing class, so no new accessors are needed on the Builder, and every assignment names its source.

With the Builder as the argument, the overrides belong in the constructor, right where the requested and effective values are assigned side by side. build() shrinks to a single construction and writes nothing. Each effective field is final and is assigned once in each branch of its if/else, so the compiler enforces that neither path is forgotten. The SSZCommonUtils lookups still happen only when the capture flag is on, and again on every build.

The orientation code that follows the assignments reads mobileOrientation and homeOrientation by their simple names. Those names used to resolve to parameters and will now resolve to the fields, which are already assigned by that point with the same values. The Builder calls its field homeRotation, so that is the one assignment where the two names differ, and it deserves a careful look.

I also want the requested values to be readable. The config replaces the caller's size without saying so, and someone comparing width with what they passed has no way to learn what was asked for. Four small getters cover that. I prefer them to public fields because the class would otherwise show two similar public sizes, and encoder code could easily pick the wrong one. The values in effect remain the plain fields.

Existing callers should see no difference in ordinary use. SSZQoS replaces its config through newBuilder(), and SSZCameraPublisher reports mVideoConfig.width and height to the QoS object; with unchanged flags both still get the same effective numbers. The visible difference is limited to turning an option off after it has been applied. Code that does so on a copy in order to pin the preset size would now get the requested size, and would have to set the preset size explicitly. That is the behaviour being asked for, but other callers of the two flag setters should still be checked for it.

If the caller never sets a size, the requested size is simply the Builder's default, 360 by 640, and that is what a copy with the capture flag off receives. A size set on the copy replaces the requested one, so the latest setter call still wins. Several comments describe the old flow, including the one saying build() replaces the defaults and the one saying setWidth and setHeight reach the config only with the flag off. They become false or incomplete, so they have to change along with the code.

A test should pin four things. A config built with both flags on has the index 2 size, profile 2 and level 1024, while its getters return the inputs. A copy with both flags turned off has 720, 1280, 1 and 512 from the examples above. The same holds for one Builder built twice with the flags flipped in between. Finally, a copy of a copy with the flags still on, and only then turned off, also returns the inputs, which shows that the requested values survive a chain of rebuilds. A distinct value in every other setter would also guard the rewritten constructor assignments.

@@ -1,11 +1,13 @@
 /*
- * Video encoder settings built through Builder and copied back with newBuilder. Before
- * constructing, build applies two overrides. With enableHighResolutionCapture on (the default),
- * width and height are replaced by SSZCommonUtils' values for resolution index 2, discarding
- * setWidth and setHeight. With the main-profile flag on, profile is forced to 2 and level to 1024.
- * The private constructor then derives realWidth and realHeight, swapping width and height
- * depending on mobileOrientation and homeOrientation. A config rebuilt from newBuilder goes
- * through build again, so both overrides apply again.
+ * Video encoder settings built through Builder and copied back with newBuilder. The private
+ * constructor applies two overrides. With enableHighResolutionCapture on (the default), width and
+ * height hold SSZCommonUtils' values for resolution index 2 instead of those from setWidth and
+ * setHeight. With the main-profile flag on, profile is forced to 2 and level to 1024. The values
+ * the Builder was given are kept next to the ones in effect and can be read with the
+ * getRequested methods. The constructor then derives realWidth and realHeight, swapping width and
+ * height depending on mobileOrientation and homeOrientation. newBuilder copies the requested
+ * values and the flags, so a rebuilt config applies the overrides again, and turning a flag off
+ * brings the requested values back.
  */
 package com.dalveren.sz.yasea.contract;
 
@@ -57,6 +59,9 @@
     }
 
     public final int codec;
+    /**
+     * profile and level are the values in effect, after the main-profile override.
+     */
     public final int profile;
     public final int level;
     public final int gop;
@@ -70,6 +75,14 @@
      * constructor and newBuilder never copies them.
      */
     public final int width, height,realWidth,realHeight;
+    /**
+     * What the Builder was given, before the overrides. They equal width, height, profile and
+     * level when the matching flag is off.
+     */
+    private final int requestedWidth;
+    private final int requestedHeight;
+    private final int requestedProfile;
+    private final int requestedLevel;
      /**
       * These fields are not final and can be changed after build; newBuilder copies their current
       * values.
@@ -93,22 +106,23 @@
     public final Bitmap pauseImg;
 
     /**
-     * width and height passed here are the values after build's overrides; the copied
-     * enableHighResolutionCapture makes the next build replace them again.
+     * width, height, profile and level passed here are the requested values, not the ones in
+     * effect; the copied flags make the next build apply the overrides again, unless they are
+     * turned off first.
      */
     public Builder newBuilder() {
         return new Builder()
                 .setCodeC(codec)
-                .setProfile(profile)
-                .setLevel(level)
+                .setProfile(requestedProfile)
+                .setLevel(requestedLevel)
                 .setGop(gop)
                 .setBitrate(bitrate)
                 .setMaxBitrate(maxBitrate)
                 .setMinBitrate(minBitrate)
                 .setFramerate(frameRate)
                 .setQuality(quality)
-                .setWidth(width)
-                .setHeight(height)
+                .setWidth(requestedWidth)
+                .setHeight(requestedHeight)
                 .setX264Present(x264present)
                 .useEncoderType(encoderType)
                 .enableBlackList(enableBlackList)
@@ -123,35 +137,70 @@
     }
 
 
-    private SSZVideoConfig(int codec, int profile, int level, int gop,
-                           int bitrate, int maxBitrate, int minBitrate,
-                           int frameRate, int width, int height,
-                           boolean autoAdjustBitrate, int autoAdjustStrategy,
-                           String x264present, int quality,
-                           int encoderType, boolean enableBlackList, int homeOrientation,
-                           int mobileOrientation, boolean enableHighResolutionCapture,boolean enableVideoHardEncoderMainProfile,boolean enableVideoEncoderXMirror, Bitmap pauseImg) {
-        this.codec = codec;
-        this.profile = profile;
-        this.level = level;
-        this.gop =gop;
-        this.bitrate = bitrate;
-        this.maxBitrate = maxBitrate;
-        this.minBitrate = minBitrate;
-        this.frameRate = frameRate;
-        this.quality = quality;
-        this.autoAdjustBitrate = autoAdjustBitrate;
-        this.autoAdjustStrategy = autoAdjustStrategy;
-        this.x264present = x264present;
-        this.encoderType = encoderType;
-        this.enableBlackList = enableBlackList;
-        this.homeOrientation = homeOrientation;
-        this.mobileOrientation = mobileOrientation;
-        this.enableHighResolutionCapture=enableHighResolutionCapture;
-        this.enableVideoHardEncoderMainProfile=enableVideoHardEncoderMainProfile;
-        this.enableVideoEncoderXMirror=enableVideoEncoderXMirror;
-        this.pauseImg = pauseImg;
-        this.width = width;
-        this.height = height;
+    /** The width the Builder held; width differs while high resolution capture is on. */
+    public int getRequestedWidth() {
+        return requestedWidth;
+    }
+
+    /** The height the Builder held; height differs while high resolution capture is on. */
+    public int getRequestedHeight() {
+        return requestedHeight;
+    }
+
+    /** The profile the Builder held; profile is forced while the main-profile flag is on. */
+    public int getRequestedProfile() {
+        return requestedProfile;
+    }
+
+    /** The level the Builder held; level is forced while the main-profile flag is on. */
+    public int getRequestedLevel() {
+        return requestedLevel;
+    }
+
+    /**
+     * Only reads the Builder and never writes to it, so the Builder keeps the requested values for
+     * a later build.
+     */
+    private SSZVideoConfig(Builder builder) {
+        this.codec = builder.codec;
+        this.requestedProfile = builder.profile;
+        this.requestedLevel = builder.level;
+        // This overrides any setProfile or setLevel value; the level forced here is the same
+        // as the default level.
+        if (builder.enableVideoHardEncoderMainProfile) {
+            this.profile = 2;
+            this.level = 1024;
+        } else {
+            this.profile = builder.profile;
+            this.level = builder.level;
+        }
+        this.gop = builder.gop;
+        this.bitrate = builder.bitrate;
+        this.maxBitrate = builder.maxBitrate;
+        this.minBitrate = builder.minBitrate;
+        this.frameRate = builder.frameRate;
+        this.quality = builder.quality;
+        this.autoAdjustBitrate = builder.autoAdjustBitrate;
+        this.autoAdjustStrategy = builder.autoAdjustStrategy;
+        this.x264present = builder.x264present;
+        this.encoderType = builder.encoderType;
+        this.enableBlackList = builder.enableBlackList;
+        // The Builder calls this value homeRotation.
+        this.homeOrientation = builder.homeRotation;
+        this.mobileOrientation = builder.mobileOrientation;
+        this.enableHighResolutionCapture = builder.enableHighResolutionCapture;
+        this.enableVideoHardEncoderMainProfile = builder.enableVideoHardEncoderMainProfile;
+        this.enableVideoEncoderXMirror = builder.enableVideoEncoderXMirror;
+        this.pauseImg = builder.pauseImg;
+        this.requestedWidth = builder.width;
+        this.requestedHeight = builder.height;
+        if (builder.enableHighResolutionCapture) {
+            this.width = SSZCommonUtils.getWidthByResolutionIndex(2);
+            this.height = SSZCommonUtils.getHeightByResolutionIndex(2);
+        } else {
+            this.width = builder.width;
+            this.height = builder.height;
+        }
         // 根据手机方向和home方向决定是否交换宽高
         if (mobileOrientation == 0 || mobileOrientation == 180) {
             if (homeOrientation == 2 || homeOrientation==0) {
@@ -196,8 +245,8 @@
         private int minBitrate = 500000;
         private int frameRate = 24;
         /**
-         * These defaults only take effect when enableHighResolutionCapture is false, since build
-         * replaces them otherwise.
+         * These defaults only take effect when enableHighResolutionCapture is false; otherwise the
+         * config keeps them just as the requested size.
          */
         private int width = 360;
         private int height = 640;
@@ -222,26 +271,11 @@
         }
 
         /**
-         * Writes the overrides into the Builder's own fields, so this Builder keeps the replaced
-         * width, height, profile and level for any later build.
+         * The config's constructor applies the overrides; this Builder's own fields stay as the
+         * setters left them, so it can build again with a flag changed.
          */
         public SSZVideoConfig build() {
-            if (enableHighResolutionCapture) {
-                width = SSZCommonUtils.getWidthByResolutionIndex(2);
-                height = SSZCommonUtils.getHeightByResolutionIndex(2);
-            }
-            // This overrides any setProfile or setLevel value; the level forced here is the same
-            // as the default level.
-            if (enableVideoHardEncoderMainProfile){
-                profile = 2;
-                level = 1024;
-            }
-            // homeRotation fills the homeOrientation parameter; the argument order must match the
-            // private constructor's exactly.
-            return new SSZVideoConfig(codec, profile, level, gop, bitrate, maxBitrate, minBitrate,
-                    frameRate, width, height, autoAdjustBitrate, autoAdjustStrategy, x264present,
-                    quality, encoderType, enableBlackList, homeRotation,
-                    mobileOrientation, enableHighResolutionCapture,enableVideoHardEncoderMainProfile,enableVideoEncoderXMirror, pauseImg);
+            return new SSZVideoConfig(this);
         }
 
 
@@ -322,7 +356,7 @@
         }
 
         /**
-         * Stores into homeRotation, which build passes as homeOrientation; the constructor swaps
+         * Stores into homeRotation, which the constructor reads as homeOrientation; it swaps
          * on 0 and 2 in portrait or on 1 and 3 in landscape.
          */
         public Builder setHomeOrientation(int homeRotation) {
@@ -349,7 +383,8 @@
         }
 
         /**
-         * Turning this off is the only way setWidth and setHeight values reach the config.
+         * Turning this off is the only way setWidth and setHeight values reach the config's width
+         * and height; while it is on they are kept as the requested size.
          */
         public Builder setEnableHighResolutionCapture(boolean enableHighResolutionCapture) {
             this.enableHighResolutionCapture = enableHighResolutionCapture;
@@ -357,6 +392,10 @@
 
         }
 
+        /**
+         * While this is on, setProfile and setLevel values are only kept as the requested ones;
+         * turning it off puts them into effect.
+         */
         public Builder setEnableVideoHardEncoderMainProfile(boolean enableVideoHardEncoderMainProfile) {
             this.enableVideoHardEncoderMainProfile = enableVideoHardEncoderMainProfile;
             return this;
